The save flow for the image group file path is more tangled than it needs to be. It reads the edited text from the edit component twice. It closes the edit window in both branches of the commit check. It also mixes the writing, persisting and tree refresh in with the change detection. Please simplify it so that reading the edited value, committing a change and closing the window each happen in one place. Behaviour must stay exactly the same: the same server calls, in the same order, only when the path really changed, and the window always closes.

Right now `save()` does four jobs inline. It resets `requiresCommit` to false, which the base class probably declares. It compares the stored `path` with the text in the edit component's path field. If something changed, it writes the path to the `UserServer`, persists it and refreshes the parent node's image group files node. In every case it closes the edit window through `cancelEdit()`. The logic is correct, but the way it is laid out makes it harder to read than it should be.

The first awkward spot is the double read of the field. The condition calls `editComponent.getPathField().getText()` to hand the value to `hasChanged`, and the body calls the same chain again to assign `path`. Nothing happens between the two calls that could change the field, so both reads return the same string. Still, a reader has to notice that they match, and the long chain appears twice in three lines.

The second is the close at the end. The `if (requiresCommit)` branch ends with `cancelEdit()` after a blank line, and the `else` branch holds only `cancelEdit()`. Closing the window is unconditional in practice, but the code spells it out once per branch. That makes it look as if the two outcomes close the window differently, when they do not.

The third is that the commit block reaches into `serverNode.imageGroupFilesNode` and calls `expandNode()` and `updateInformationDisplay()` right in the middle of `save()`. Those steps, together with `setImageGroupFilePath` and `saveToDisk`, are one unit: push the new path to the server and show it. As things stand that unit has no name, and the ordering comment, "Persisted before the image group files node is expanded and refreshed", sits inside the branch.

My plan is a small private method that returns the text of the edit component's path field. I will move the precondition comment there, since it is really about that read: `getEditComponent` must have been called since the last cancel, because `cancel()` sets `editComponent` to null. `save()` then reads the field once into a local, passes that local to `hasChanged`, and assigns it to `path` when needed.

Next, a second private method does the commit: `setImageGroupFilePath(path)`, then `saveToDisk()`, then `expandNode()` and `updateInformationDisplay()` on the image group files node. The ordering comment moves with it and stays true, because the calls keep their exact order. `save()` calls this method under `if (requiresCommit)` and then calls `cancelEdit()` once, unconditionally, after the if. The `else` disappears.

I do not want to fold the `requiresCommit` check into the return value of `hasChanged`, for example by writing `if (hasChanged(...)) { path = ...; commit(); }`. That would look simpler still, but the comment above the reset says that within this method only `hasChanged` can set `requiresCommit` again. The flag is base-class state that `hasChanged` probably sets as a side effect, and other code may read it afterwards. Keeping the flag as the trigger for the commit keeps the method tied to that contract and avoids guessing whether `hasChanged` can return true without setting it, or the reverse. The reset, the `hasChanged` call and the later flag check all stay as they are.

I also leave the position of `creationCompleted = true` alone. It is set after the path comparison and before the commit, with a comment saying it is marked complete whether or not the path changed. If the server write threw, the flag would already be set. Moving it would change observable state on an error path, and that is not what this cleanup is for.

Another option is to have `cancelEdit()` also clear `editComponent`, so that `save()` and `cancel()` share the teardown. Today `cancel()` nulls the component before closing, and `save()` does not. Unifying them would change what a second `save()` call without a fresh `getEditComponent()` does: today it reuses the stale component, afterwards it would fail on a null reference. That is a behaviour change, so `cancel()` and `cancelEdit()` stay untouched.

Two examples to check that nothing moves. First, say `path` is "/data/groups" and the field holds "/data/groups2". Today `requiresCommit` becomes false, `hasChanged("/data/groups", "/data/groups2")` is true, so `path` becomes "/data/groups2". Then `creationCompleted` is true, `requiresCommit` has been set by `hasChanged`, and the server receives `setImageGroupFilePath("/data/groups2")`, `saveToDisk()`, `expandNode()`, `updateInformationDisplay()`, and finally `cancelEdit()`. Under the new shape the field is read once into the local as "/data/groups2". The same `hasChanged` call runs, the same assignment happens, the commit method makes the same four calls in the same order, and the single trailing `cancelEdit()` closes the window.

Second, say the field still holds "/data/groups". Today `hasChanged` finds no difference, `path` stays as it is, `creationCompleted` becomes true, `requiresCommit` stays false, and the `else` branch calls `cancelEdit()`. Under the new shape the commit method is skipped and the unconditional `cancelEdit()` runs. The server is not touched in either version.

Callers see no difference. `UserServerNode` constructs the object and hands it to the server for editing, and `UsImageGroupFilesNode` constructs one and puts it in its table model. `UserServer` only type-checks it. The public methods keep their names and signatures, and both new helpers are private. `getUniqueIdentifier()` still uses `getPath()`, so the identifier still changes after a saved edit, just as its comment says.

One edge case stays exactly as it is: calling `save()` after `cancel()` without a new `getEditComponent()` still fails on the null `editComponent`. The failure now happens inside the read helper instead of inline. The helper's comment states the precondition, so the behaviour is documented where it happens.

A test for this should drive the object through `getEditComponent()`, put text in the path field and call `save()`. With a changed path, it should check that `setImageGroupFilePath` receives the new value, that `saveToDisk` runs before the node refresh, and that `cancelEdit` is called once. With the path unchanged, it should check that no server write or refresh happens, that `cancelEdit` is still called once, and that `getPath()` keeps the old value.

@@ -81,26 +81,16 @@
     	// depends on it.
     	requiresCommit = false;
 		
-    	// Requires getEditComponent to have been called since the last cancel, since the path is
-    	// read from that component.
-    	if (hasChanged(path, editComponent.getPathField().getText())) {
-			path = editComponent.getPathField().getText();
+    	String editedPath = getEditedPath();
+    	if (hasChanged(path, editedPath)) {
+			path = editedPath;
     	}
 		// Marked complete whether or not the path changed.
 		creationCompleted = true;
-		if (requiresCommit) {		
-			userServer.setImageGroupFilePath(path);
-			// Persisted before the image group files node is expanded and refreshed.
-			userServer.saveToDisk();
-			
-			serverNode.imageGroupFilesNode.expandNode();
-			serverNode.imageGroupFilesNode.updateInformationDisplay();
-			
-			cancelEdit();
-
-		}else {
-			cancelEdit();
+		if (requiresCommit) {
+			commitPath();
 		}
+		cancelEdit();
     }
 
 
@@ -117,6 +107,32 @@
     
     private void cancelEdit() {
         userServer.cancelEdit(this);
+    }
+
+
+    /**
+     * Returns the path currently entered in the edit component.
+     * Requires getEditComponent to have been called since the last cancel, 
+     * since the path is read from that component.
+     *
+     * @return  the path text of the edit component
+     */
+    private String getEditedPath() {
+    	return editComponent.getPathField().getText();
+    }
+
+
+    /**
+     * Writes the current path to the UserServer, persists it and
+     * refreshes the image group files node of the parent server node.
+     */
+    private void commitPath() {
+		userServer.setImageGroupFilePath(path);
+		// Persisted before the image group files node is expanded and refreshed.
+		userServer.saveToDisk();
+
+		serverNode.imageGroupFilesNode.expandNode();
+		serverNode.imageGroupFilesNode.updateInformationDisplay();
     }
 
 
